Submitting a service rating and loading the user's service orders each carry their own full copy of the same request handling in the presenter: registering the call for cancellation, hiding the progress indicator, and showing the error text. Only what happens with a successful response differs, yet that difference is buried in the repetition, and a fix to one copy can easily miss the other. The common handling should exist once, with each operation stating only its own part. Behaviour must stay exactly as it is, including request tags, error messages and the existing public surface.

Both operations in this presenter follow the same sequence. They build a call, add it to the active calls, hand it to NetworkCallHelper with a tag, and supply an anonymous ServiceCallBack. In both callbacks onError hides the progress indicator and passes data.getMessage() to view.displayMessage, and in both onSuccess begins by hiding the indicator. The real differences are small: the tag, the payload type, and the step after a successful response. Rating ignores the response, while loading orders posts its data to the LiveData.

The trouble is that this small difference sits inside two long blocks that have to be compared by eye. The copies have already drifted in their commentary: the rating request explains why the call is tracked and the orders request does not, while the orders request explains where the error text goes and the rating request does not. Nothing is broken today, but the rule that success and error both hide the indicator is written four times, and a later change to error handling would have to be made twice.

I want one private generic method that takes the tag, the call and the success step, and that owns tracking, progress and errors. The rating callback is already nearly the right shape, so it can become the body of that method once Object is replaced by a type parameter. Each operation then reads as building its call and saying what to do with the result. Java infers the type parameter from the call argument, Object for the rating and MyServiceData for the orders, so no casts are needed.

I consider a shared base class for the two callbacks, which would let each one override only onSuccess. That leaves the tracking line and the NetworkCallHelper invocation duplicated, and it depends on whether ServiceCallBack is an interface or an abstract class, which I would have to check. Creating the callback anonymously inside one method works either way. For the success step I prefer a tiny private interface over java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and this cleanup should not raise that question.

Another tempting shortcut is to pass the LiveData itself into the shared method. That would read the field when the request starts, whereas the present code reads it when the response arrives. If loading started before getMyServices had created the LiveData, the two could behave differently. A lambda that refers to the field keeps the late read. The activity calls getMyServices to observe and also calls getMyService, probably in that order, but I have no reason to make the timing stricter.

Take an orders response whose getData() is null. Today onSuccess hides the indicator, the condition fails, and nothing is posted. Afterwards the shared callback hides the indicator, passes the response on, and the same condition in the lambda fails, so again nothing is posted. A null response takes the same path, which is why the shared method has to pass the whole response along without unwrapping it. For an error whose message is "Timeout", either operation hides the indicator and then displays "Timeout", both before and after.

Some things must not move into the shared method. The showProgress call stays in getMyService, ahead of the call being created, because the shared part is only concerned with hiding the indicator. The tags "tag_1" and "tag_2" remain at their respective operations. The orders request has an empty session-expired handler, and the shared callback keeps an empty one too, since deciding what an expired session should do is a separate question. The comments about tracking and about the error text move to the single place where they now apply.

Tests should pin the behaviour that both operations share: the call is in the active list before the network helper receives it, the indicator is hidden before the error message is displayed, and a successful rating only hides the indicator. For the orders, a response with data should reach the observer, while a null response or null data should leave the LiveData alone. The activity's use of the constructor, getMyServices, getMyService and sendReview needs no adjustment, because none of their signatures change.

@@ -29,6 +29,13 @@
     private MutableLiveData<MyServiceData> serviceDetailsDataMutableLiveData;
     private final MyServiceContract.View view;
 
+    /**
+     * What a request does with its response, after the progress indicator has been hidden.
+     */
+    private interface SuccessAction<T> {
+        void onResult(APIResponse<T> result);
+    }
+
     public MyServicePresenter(MyServiceContract.View view) {
         this.view = view;
     }
@@ -52,48 +59,20 @@
         queryParam.put("rating", rating);
         queryParam.put("comment", feedBack);
         Call<APIResponse<Object>> call = ApiHelper.Factory.create().postServiceRating(queryParam);
+        startCall("tag_1", call, result -> {
+            // The review result itself is not used; only the progress indicator is hidden.
+        });
+    }
+
+    /**
+     * Tracks and starts the call. Success and error both hide the progress indicator; the
+     * response, which may be null, is then left to successAction.
+     */
+    private <T> void startCall(String tag, Call<APIResponse<T>> call, SuccessAction<T> successAction) {
         // Tracked so it can be cancelled together with the presenter's other calls.
         getActiveCalls().add(call);
-        NetworkCallHelper.makeNetworkCall("tag_1", call,
-                new ServiceCallBack<Object>() {
-                    @Override
-                    public void onError(String tag, ServiceError data) {
-                        view.hideProgress();
-                        view.displayMessage(data.getMessage());
-                    }
-
-                    @Override
-                    public void onSessionExpired(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, int responseCode, APIResponse<Object> result, HashMap<String, Object> nextPageParamMap) {
-                        // The review result itself is not used; only the progress indicator is
-                        // hidden.
-                        view.hideProgress();
-                    }
-                });
-    }
-
-    @Override
-    void getMyService() {
-        view.showProgress();
-        Call<APIResponse<MyServiceData>> myServiceOrders = ApiHelper.Factory.create().getMyServiceOrders();
-        getActiveCalls().add(myServiceOrders);
-        NetworkCallHelper.makeNetworkCall("tag_2", myServiceOrders,
-                new ServiceCallBack<MyServiceData>() {
-                    @Override
-                    public void onSuccess(String tag, int responseCode, APIResponse<MyServiceData> result, HashMap<String, Object> nextPageParamMap) {
-                        view.hideProgress();
-                        // A null response or null data leaves the LiveData unchanged, so the
-                        // observer does not fire. postValue hands the value to the main thread,
-                        // where the observer refreshes the list.
-                        if (result != null && result.getData() != null) {
-                            serviceDetailsDataMutableLiveData.postValue(result.getData());
-                        }
-                    }
-
+        NetworkCallHelper.makeNetworkCall(tag, call,
+                new ServiceCallBack<T>() {
                     @Override
                     public void onError(String tag, ServiceError data) {
                         view.hideProgress();
@@ -105,7 +84,27 @@
                     public void onSessionExpired(String errorMessage) {
 
                     }
+
+                    @Override
+                    public void onSuccess(String tag, int responseCode, APIResponse<T> result, HashMap<String, Object> nextPageParamMap) {
+                        view.hideProgress();
+                        successAction.onResult(result);
+                    }
                 });
     }
 
+    @Override
+    void getMyService() {
+        view.showProgress();
+        Call<APIResponse<MyServiceData>> myServiceOrders = ApiHelper.Factory.create().getMyServiceOrders();
+        startCall("tag_2", myServiceOrders, result -> {
+            // A null response or null data leaves the LiveData unchanged, so the observer does
+            // not fire. postValue hands the value to the main thread, where the observer
+            // refreshes the list.
+            if (result != null && result.getData() != null) {
+                serviceDetailsDataMutableLiveData.postValue(result.getData());
+            }
+        });
+    }
+
 }
